The search test creates only a card, an album and a flow that contain the searched term, so a search that ignores the term and lists everything would still pass. The delete check would also pass if every flow were removed, and the history is tried with one term only. Extend the scenario so that each result page is shown to leave out items that do not match, deleting a flow is shown to spare another flow, and a second search gives its own result and is kept in the history beside the first term until the history is cleared.

The setup calls `Jobs.newCard("海边日出")` and `Jobs.newAlbum("海边相册")`, then publishes one flow whose description is 海边的风很大. The search that follows is for 海边, and all three texts contain it. The test therefore never holds an item that the search ought to reject. Each result check only asks whether an expected row is present.

That leaves the main property of a search unproved. Suppose the cards page dropped the term and loaded every card. Under the present lines the page lists 海边日出, `row` finds it and the test passes. With a second card named 山顶露营 in place, the same broken page lists both cards, and a check that 山顶露营 is absent fails. The same reasoning holds for the albums page and the flows page, so each of the three needs a counterpart that does not match.

The delete check has the same shape. It waits until no entry in `table("flows")` has the description 海边的风很大. That condition is also true for an empty table, so a delete that wiped every flow would be accepted. With a second flow described as 山顶的星星很亮, I can assert after the wait that this flow is still in the table. An emptied table then fails, and a correct delete passes.

The history is checked after one search only, by asserting that the recycler shows 海边. A history that kept nothing but the latest term would satisfy that. A second search for 山顶, followed by going back, separates the two behaviours: a proper history shows both terms, while a history with room for one shows only 山顶 and fails the assertion on 海边. The second search also tests the filter in the opposite direction, because its cards page must list 山顶露营 and leave out 海边日出.

Proving absence needs more care than proving presence. The body of `row` goes through `rv.childCount`, which covers only the rows attached at that moment. An unwanted second row could sit just below the visible area, and a check limited to attached rows would miss it. I therefore want a helper that first waits for the match, then scrolls to every adapter position and asserts at each one that the other text is not shown. Waiting for the match first matters, because an empty list that is still loading would otherwise pass the absence check trivially.

I considered comparing `itemCount` with 1 instead, which would be shorter. However, a list adapter may count a header or a footer as an item, and I would have to check that for each of the three pages. Looking for the text that must not appear does not depend on such details, and a failure then names the unwanted row and the position where it turned up. I keep `row` as it is, since it is still the right tool for waiting until something appears.

Scrolling has one consequence for the flows page. The test taps `R.id.iv_more` inside the row it found, and that view may have been recycled while the helper walked through the positions. The helper therefore scrolls back to position 0 and looks the match up again before returning it. The tap then acts on a row that is attached at that moment. The cards and albums pages ignore the returned view, so this costs them nothing but a second lookup.

The second flow needs a card to belong to. I give it its own card, 山顶露营, instead of attaching it to 海边日出, because a flow search could conceivably also match on the name of the card, and then the counterpart would no longer be a clear non-match. This pairs up neatly: one helper creates a card and publishes a flow about it, and calling it twice supplies two of the three counterparts. The call to `publishCardFlow` keeps the arguments it has today, apart from the text that becomes a parameter.

Inside that helper I create a new `RequestFlowVM` for each flow. `Jobs.result` waits on `publishResult`, and with a shared view model the second wait could probably be satisfied by the value left from the first publish. With separate view models, each wait can only end with the result of its own publish. The album is now created after the first flow instead of before it. Nothing in the setup makes the flow depend on the album, so I see no harm in that order.

The lookup of result pages also has to serve two result screens now. At present `pages` is a lambda tied to one `result`, and each use filters it again with an `is` check. I replace it with a small reified function that takes the `SearchResultFragment` and returns the page of the requested type. It still reads the child fragments anew on every attempt, so a page that appears only after a tab switch is found as before. The tab tap and the assignment of `currentItem = 2` stay as they are.

The second search starts from the `SearchFragment` that is fetched after going back, and once its cards page is checked I go back again and fetch the fragment again, just as the test does the first time. Both history assertions run before the clear icon is tapped, so the clearing now has to deal with two entries instead of one. The second search looks only at the cards page, because the first search already covers all three tabs and repeating that would add run time without proving anything new.

One assumption still has to be checked: the account must be allowed to own two cards and two albums before it becomes Pro. I expect that to hold for such small numbers, and the setup would fail early if it did not. The comment at the top of the test also has to change, since it speaks of one set of items and one term. Apart from that, every check the test makes today stays in place, and the new ones come on top.

@@ -1,9 +1,11 @@
 /*
- * Tests search reached from the Me tab. A card, an album and a flow whose texts share a term are
- * created before the UI starts. A search by a free user must show the hint and record no history.
- * After the user is made Pro, the same search opens three result pages: cards, albums and flows. A
- * flow is deleted from its page and the deletion is checked in the server table. The test then
- * goes back to check that the term was kept in the history and that clearing it empties the list.
+ * Tests search reached from the Me tab. Before the UI starts, a card, an album and a flow whose
+ * texts share a term are created, and a second set of the three that does not contain it. A search
+ * by a free user must show the hint and record no history. After the user is made Pro, the same
+ * search opens three result pages: cards, albums and flows. Each must list its match and leave out
+ * the other item. A flow is deleted from its page, and the server table must lose that flow only.
+ * The test then goes back, searches for a second term, and checks that both terms were kept in the
+ * history and that clearing it empties the list.
  */
 package com.fendato.days.module.search
 
@@ -44,6 +46,38 @@
         return waitFor("row '$text'") { (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { Jobs.shows(it, text) } }
     }
 
+    /**
+     * Checks that [list] has a row with [match] and none with [other], and returns the matching
+     * row. Every position is scrolled to, so an unwanted row below the screen is noticed too.
+     */
+    private fun onlyRow(list: BaseListFragment<*, *, *>, match: String, other: String): View {
+        row(list, match)
+        val rv: RecyclerView = list.listView!!.recyclerView
+        for (i in 0 until rv.adapter!!.itemCount) {
+            rv.scrollToPosition(i); idle()
+            assertFalse("row '$other' at $i", Jobs.shows(rv, other))
+        }
+        // The scrolling may have recycled the match, so it is looked up again from the top.
+        rv.scrollToPosition(0); idle()
+        return row(list, match)
+    }
+
+    /**
+     * The child fragments are re-read on every attempt, so a page created after a tab switch is
+     * still found.
+     */
+    private inline fun <reified P : BaseListFragment<*, *, *>> page(result: SearchResultFragment, what: String): P =
+        waitFor("$what page") { result.childFragmentManager.fragments.filterIsInstance<P>().firstOrNull() }
+
+    /** Creates a card and publishes a flow about it through the view model directly, not through the UI. */
+    private fun newCardWithFlow(name: String, text: String) {
+        val card = Jobs.newCard(name)
+        // Each flow has its own view model, so the awaited result is never that of an earlier flow.
+        val flows = RequestFlowVM()
+        flows.publishCardFlow(card.objectId, CardInfoFlow(description = text, targetTime = card.targetTime), 0)
+        Jobs.result("flow", flows.publishResult)
+    }
+
     private fun search(s: SearchFragment, term: String) {
         // The term is set in the field and then the search button is tapped.
         s.mViewBind.etSearch.setText(term)
@@ -53,13 +87,11 @@
     @Test
     fun proSearchWithHistoryAndResultTabs() {
         val phone = Jobs.signIn()
-        val card = Jobs.newCard("海边日出")
+        newCardWithFlow("海边日出", "海边的风很大")
         Jobs.newAlbum("海边相册")
-        // The flow is published through the view model directly, not through the UI, so that the
-        // flows tab has a match.
-        val flows = RequestFlowVM()
-        flows.publishCardFlow(card.objectId, CardInfoFlow(description = "海边的风很大", targetTime = card.targetTime), 0)
-        Jobs.result("flow", flows.publishResult)
+        // None of these contains 海边, so no page of the first search may list them.
+        newCardWithFlow("山顶露营", "山顶的星星很亮")
+        Jobs.newAlbum("山顶相册")
 
         val m = Jobs.startMain()
         tap(m.main.mViewBind.mainBottom.findViewById(R.id.tab_fourth))
@@ -79,18 +111,15 @@
         Jobs.makePro(phone)
         search(s, "海边")
         val result = m.top<SearchResultFragment>()
-        // The child fragments are re-read on every call, so pages created after a tab switch are
-        // still found.
-        val pages = { result.childFragmentManager.fragments.filterIsInstance<BaseListFragment<*, *, *>>() }
-        // cards, albums, flows
-        row(waitFor("cards page") { pages().firstOrNull { it is com.fendato.days.module.cards.CardsFragment } }, "海边日出")
+        // cards, albums, flows: each lists its match and not the other item
+        onlyRow(page<com.fendato.days.module.cards.CardsFragment>(result, "cards"), "海边日出", "山顶露营")
         // The albums page is reached by tapping its tab, and the flows page below by setting the
         // ViewPager item directly.
         tap(result.mViewBind.tabs.getChildAt(1)); idle(300)
-        row(waitFor("albums page") { pages().firstOrNull { it is com.fendato.days.module.albums.AlbumsFragment } }, "海边相册")
+        onlyRow(page<com.fendato.days.module.albums.AlbumsFragment>(result, "albums"), "海边相册", "山顶相册")
         result.mViewBind.viewpager.currentItem = 2; idle(300)
-        val flowPage = waitFor("flows page") { pages().firstOrNull { it is SearchFlowFragment } }
-        val flowRow = row(flowPage, "海边的风很大")
+        val flowPage = page<SearchFlowFragment>(result, "flows")
+        val flowRow = onlyRow(flowPage, "海边的风很大", "山顶的星星很亮")
 
         // a flow's action menu → delete → confirmed → gone from the server
         tap(flowRow.findViewById(R.id.iv_more))
@@ -100,13 +129,23 @@
         // The idle lets the confirm dialog lay out its view before the tap.
         idle(); tap(ask.requireView().findViewById(R.id.tv_confirm))
         waitUntil("flow deleted") { table("flows").none { get(it, "description") == "海边的风很大" } }
+        // The other flow must survive the delete.
+        assertTrue(table("flows").any { get(it, "description") == "山顶的星星很亮" })
 
-        // back to the search screen: the term is in the history; clearing it empties the list
+        // back to the search screen: the term is in the history
         m.activity.onBackPressedDispatcher.onBackPressed()
         // The SearchFragment is fetched again after going back, rather than reusing the earlier
         // reference.
         s = m.top()
         assertTrue(Jobs.shows(s.mViewBind.recycler, "海边"))
+
+        // a second term finds the other card and joins the first in the history; clearing empties the list
+        search(s, "山顶")
+        onlyRow(page<com.fendato.days.module.cards.CardsFragment>(m.top<SearchResultFragment>(), "cards"), "山顶露营", "海边日出")
+        m.activity.onBackPressedDispatcher.onBackPressed()
+        s = m.top()
+        assertTrue(Jobs.shows(s.mViewBind.recycler, "海边"))
+        assertTrue(Jobs.shows(s.mViewBind.recycler, "山顶"))
         tap(s.mViewBind.ivClearHistory)
         val clear = waitFor("clear confirm") { s.childFragmentManager.findFragmentByTag("ConfirmDialog") as? DialogFragment }
         idle(); tap(clear.requireView().findViewById(R.id.tv_confirm))
